The song list tests only check playback and highlighting on rows that happen to be near the top of the screen. Nothing checks what happens at a page boundary. When the next button moves playback from the last song of a page, the highlight should land on the first row of the following page. The next button is also untested on the expandable list. The pagination test never checks page contents at exact multiples or with another page size, and the arrows are never checked on a middle page. Add these cases so regressions at these boundaries are caught.

The tests build a base screen through `start`, which puts a 23-song list at index 1 and opens it with either the paged fragment or the expandable one. Rows are read through `titles`, which lays the window out at 480x800 and returns the title views of the children the RecyclerView currently has. `page` wraps that for a pager page, and `expRow` uses `findViewHolderForAdapterPosition` for the expandable list. Because `titles` walks children in screen order, `page(activity, 1).get(1)` means the second visible row, not adapter position 1. The existing pager test only touches rows 1 and 2 of a page and never has to scroll.

That is where the coverage stops. The pager test plays "Song 12" and then presses next to reach "Song 13". Both songs sit on page 1, so the highlight only moves one row down inside the same list. The case most likely to break is the one where the next song lives on another page. The highlight then has to come off a row in one page's RecyclerView and go onto a row in a different page's RecyclerView. That is never exercised. The expandable list has no next-button check at all. Its test only plays rows by tapping their play control.

To reach the last row of a page I need a way to get a pager row by adapter position. Row 9 of page 0 is probably below what fits at first, and `page` can only return rows that are already laid out. `expRow` already solves the same problem for the expandable list: its comment says the position "has to be among the rows the layout just bound", and the existing test scrolls before asking for row 15. I will add a helper, `pageRow`, built the same way. It finds the page by tag in `pager_vp_songs`, takes its `pager_rv_songs`, calls `scrollToPosition`, lays out through `titles`, and returns the `pager_tv_title` of the holder at that adapter position. Reusing `titles` for the layout keeps the 480x800 measure in one place. Returning the title view, rather than the item view, matches what `page` hands back, so the click can go through `getParent().getParent()` exactly as the existing pager test does.

I could instead extend `page` to scroll, or index deeper into its result. But `page` returns children in screen order, and after a scroll index 0 is no longer adapter position 0. Mixing the two meanings in one helper would make the existing assertions on `get(1)` and `get(2)` harder to read. A separate helper keyed by adapter position mirrors `expRow` and leaves `page` as it is.

The new pager test plays "Song 10" from `pageRow(activity, 0, 9)` and checks the base title and the HIGHLIGHT colour on that row. It then presses `base_iv_next`, idles a second as the other tests do, and expects "Song 11" in the base title. It also expects `pageRow(activity, 1, 0)` to read "Song 11" in HIGHLIGHT, while row 9 of page 0 no longer carries that colour.

I deliberately do not assert where the pager ends up after next, or click the arrows afterwards. Whether the pager follows the playing song is not something these tests establish, and asserting it would pin down behaviour nobody has specified. Whether the pager stays on page 0 or follows to page 1, both pages 0 and 1 should exist in the ViewPager with its usual one-page offscreen limit, so `findViewWithTag` on either tag should find a page. That is probably true of the pager's setup, but it still has to be checked against the fragment.

For the expandable list, the new test follows the opening of the existing one: click row 2 to expand it, idle, tap `exp_tv_play`, idle a second, and expect "Song 3". Pressing next should then give "Song 4" in the base title. Row 3's `exp_tv_title` should read "Song 4" and carry HIGHLIGHT, and row 2 should not. Row 3 sits right under the expanded row 2, so it should be among the rows `expRow` can find without scrolling.

The existing expandable test also gets one sharper check. After the scroll, it should confirm that the row found at position 15 really shows "Song 16" before trusting its colour. A highlight on the wrong binding would otherwise pass.

The pagination side is pure arithmetic on `SongRVListPagerAdapter` with a null first argument, as the existing test already constructs it. With `single_list_size` 10 and 23 songs, the present test checks the count of 3, the first title of page 1 and the size of page 2. It does not check that pages 0 and 1 each hold 10, or that the last song lands at index 2 of page 2. The new test adds those: page 0 holds 10 starting at "Song 1", page 1 holds 10, and `getItemAudioList(2).get(2)` is "Song 23".

It also covers exact multiples. With 10 songs there is one page holding 10. With 11 there are 2 pages, and page 1 holds just "Song 11". With 20 songs page 1 holds 10 and ends on "Song 20", with no third page. Changing `single_list_size` to 5 with 23 songs should give 5 pages: four full pages of 5 and a last page of 3 starting at "Song 21". That shows the size is really read from the entity and not fixed at 10.

The arrow check is a small sharpening of the existing pager test. Today it asserts the left arrow is INVISIBLE on page 1 of 3 and the right arrow INVISIBLE on 3 of 3, but it never looks at the middle page. After the first right tap the indicator should read "2/3", and both arrows should be VISIBLE. I insert these assertions between the two right taps. The existing comment about "two right taps" stays accurate, and the later assertions are untouched.

The file's header comment lists the helpers that lay the window out and says what playback is checked through. It needs to name `pageRow` alongside `titles`, `page` and `expRow`. It should also say that the next button is followed across the end of a page, otherwise the header undersells what the file covers.

Everything called is already in use here. The new code uses `scrollToPosition` and `findViewHolderForAdapterPosition` on RecyclerView, `getItemAudioList` and `getCount` on the adapter, `single_list_size` on the entity, and the R ids already referenced. `assertTrue` covers the "not highlighted" checks the same way the existing test writes them, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the paged and expandable song lists on the base screen. start installs the entities from
  * SplashActivity, puts a 23-song list at index 1 and opens BaseActivity on it through intent
  * extras; songs registers each link with the shadow media player so any row can be played. titles,
- * page and expRow lay the window out at 480x800 before reading rows, because a RecyclerView that
- * has not been laid out has no children to find. Playback is checked through the base screen's
- * title and the HIGHLIGHT text colour on the playing row.
+ * page, pageRow and expRow lay the window out at 480x800 before reading rows, because a
+ * RecyclerView that has not been laid out has no children to find. Playback is checked through the
+ * base screen's title and the HIGHLIGHT text colour on the playing row, including when the next
+ * button carries it past the last row of a page.
  */
 package com.brabelor.automation.fragments;
 
@@ -116,6 +117,20 @@
         return titles(activity, (RecyclerView) vp.findViewWithTag(iPage).findViewById(R.id.pager_rv_songs), R.id.pager_tv_title);
     }
 
+    /**
+     * Lays the screen out and returns the title view of the row at an adapter position on a page,
+     * scrolling that page's list to it first so rows below the window can be reached.
+     */
+    static TextView pageRow(BaseActivity activity, int iPage, int iPosition) {
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.pager_vp_songs);
+        RecyclerView rv = (RecyclerView) vp.findViewWithTag(iPage).findViewById(R.id.pager_rv_songs);
+        // Unlike page, the position here is an adapter position, so index 0 is always the first
+        // song of the page whatever is scrolled into view.
+        rv.scrollToPosition(iPosition);
+        titles(activity, rv, R.id.pager_tv_title);
+        return (TextView) rv.findViewHolderForAdapterPosition(iPosition).itemView.findViewById(R.id.pager_tv_title);
+    }
+
     static View expRow(BaseActivity activity, int iPosition) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.exp_rv_songs);
         titles(activity, rv, R.id.exp_tv_title);
@@ -146,6 +161,40 @@
     }
 
     @Test
+    public void pagesFillExactlyAtMultiplesOfSingleListSize() {
+        SongListPagerEnt ent = new SongListPagerEnt();
+        ent.single_list_size = 10;
+        // With 23 songs the first two pages are full and the last song is the third row of page 2.
+        SongRVListPagerAdapter adapter = new SongRVListPagerAdapter(null, songs(23), ent);
+        assertEquals(10, adapter.getItemAudioList(0).size());
+        assertEquals("Song 1", adapter.getItemAudioList(0).get(0).getStrTitle());
+        assertEquals(10, adapter.getItemAudioList(1).size());
+        assertEquals("Song 23", adapter.getItemAudioList(2).get(2).getStrTitle());
+
+        // 10 songs fill one page exactly; an 11th opens a second page that holds only it.
+        SongRVListPagerAdapter exact = new SongRVListPagerAdapter(null, songs(10), ent);
+        assertEquals(1, exact.getCount());
+        assertEquals(10, exact.getItemAudioList(0).size());
+        SongRVListPagerAdapter oneOver = new SongRVListPagerAdapter(null, songs(11), ent);
+        assertEquals(2, oneOver.getCount());
+        assertEquals(1, oneOver.getItemAudioList(1).size());
+        assertEquals("Song 11", oneOver.getItemAudioList(1).get(0).getStrTitle());
+
+        // 20 songs end on a full second page with no empty third one.
+        SongRVListPagerAdapter twoFull = new SongRVListPagerAdapter(null, songs(20), ent);
+        assertEquals(10, twoFull.getItemAudioList(1).size());
+        assertEquals("Song 20", twoFull.getItemAudioList(1).get(9).getStrTitle());
+
+        // The page size comes from the entity: 5 a page splits 23 songs into 5, 5, 5, 5 and 3.
+        ent.single_list_size = 5;
+        SongRVListPagerAdapter small = new SongRVListPagerAdapter(null, songs(23), ent);
+        assertEquals(5, small.getCount());
+        assertEquals(5, small.getItemAudioList(3).size());
+        assertEquals(3, small.getItemAudioList(4).size());
+        assertEquals("Song 21", small.getItemAudioList(4).get(0).getStrTitle());
+    }
+
+    @Test
     public void pagerArrowsIndicatorPlayAndHighlightOnItsPage() {
         BaseActivity activity = start(SongListPagerFragment.class);
         TextView tvIndicator = (TextView) activity.findViewById(R.id.pager_tv_page_indicator);
@@ -154,6 +203,10 @@
         // hidden on the last page.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pager_iv_left).getVisibility());
         activity.findViewById(R.id.pager_iv_right).performClick();
+        // On the middle page both arrows are shown.
+        assertEquals("2/3", tvIndicator.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_iv_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_iv_right).getVisibility());
         activity.findViewById(R.id.pager_iv_right).performClick();
         assertEquals("3/3", tvIndicator.getText().toString());
         assertEquals(3, page(activity, 2).size());
@@ -177,6 +230,26 @@
         idle(1000);
         assertEquals(HIGHLIGHT, page(activity, 1).get(2).getCurrentTextColor());
         assertTrue(HIGHLIGHT != page(activity, 1).get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void pagerNextFromTheLastRowOfAPageHighlightsTheFirstRowOfTheNextPage() {
+        BaseActivity activity = start(SongListPagerFragment.class);
+        // "Song 10" is the last row of page 0, so pageRow scrolls to it before the click.
+        ((View) pageRow(activity, 0, 9).getParent().getParent()).performClick();
+        idle(1000);
+        assertEquals("Song 10", activity.tvSongTitle.getText().toString());
+        assertEquals(HIGHLIGHT, pageRow(activity, 0, 9).getCurrentTextColor());
+
+        // The next song lives on page 1, so the highlight has to leave page 0 and land on the
+        // first row there. Pages 0 and 1 both stay in the pager whichever of them is shown.
+        activity.findViewById(R.id.base_iv_next).performClick();
+        idle(1000);
+        assertEquals("Song 11", activity.tvSongTitle.getText().toString());
+        TextView tvFirst = pageRow(activity, 1, 0);
+        assertEquals("Song 11", tvFirst.getText().toString());
+        assertEquals(HIGHLIGHT, tvFirst.getCurrentTextColor());
+        assertTrue(HIGHLIGHT != pageRow(activity, 0, 9).getCurrentTextColor());
     }
 
     @Test
@@ -207,6 +280,27 @@
             assertFalse("Song 3".contentEquals(tvTitle.getText()));
         }
         idle(1000);
+        assertEquals("Song 16", ((TextView) expRow(activity, 15).findViewById(R.id.exp_tv_title)).getText().toString());
         assertEquals(HIGHLIGHT, ((TextView) expRow(activity, 15).findViewById(R.id.exp_tv_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void expandableListNextMovesTheHighlightToTheFollowingRow() {
+        BaseActivity activity = start(SongExpListFragment.class);
+        expRow(activity, 2).performClick();
+        idle(0);
+        expRow(activity, 2).findViewById(R.id.exp_tv_play).performClick();
+        idle(1000);
+        assertEquals("Song 3", activity.tvSongTitle.getText().toString());
+
+        // The next button plays "Song 4", which is row 3; row 2 keeps its place but loses the
+        // highlight.
+        activity.findViewById(R.id.base_iv_next).performClick();
+        idle(1000);
+        assertEquals("Song 4", activity.tvSongTitle.getText().toString());
+        TextView tvNext = (TextView) expRow(activity, 3).findViewById(R.id.exp_tv_title);
+        assertEquals("Song 4", tvNext.getText().toString());
+        assertEquals(HIGHLIGHT, tvNext.getCurrentTextColor());
+        assertTrue(HIGHLIGHT != ((TextView) expRow(activity, 2).findViewById(R.id.exp_tv_title)).getCurrentTextColor());
+    }
 }
